When decoding a domain subset fails, the error should say what went wrong. Today a spatial or temporal subset child that decodes to the wrong class ends in a bare ClassCastException, which names neither the element nor the domain subset type. An unknown element is reported, but without saying which elements are allowed. Both cases should give an IllegalArgumentException naming the type, the offending element and what was expected, so that whoever supplied the document or configured the readers can find the fault. The existing wording for unknown elements should remain, with the addition following it. Valid input, including a null child, must decode as before.

handleChild takes the name at the top of the name stack, compares it with the known child names and hands the object to the matching setter on the DomainSubset. There are two ways for a child to be wrong here: its name may be unknown, or its name may be fine while its object is of a class the setter cannot take. Only the first is treated as a decoding error. The second is left to a plain cast, and the comment in the spatial branch admits as much.

That difference matters to whoever has to diagnose a failure. A ClassCastException mentions two Java classes and nothing about XML: not the element, not the type being decoded. It is also a different exception class from the one the else branch throws, so code that catches IllegalArgumentException to report a bad request misses it. The child object comes from another reader, so the mismatch is probably caused by a registration or by the document rather than by this method, which is exactly when the element name is the useful clue.

The unknown-name case is better but stops halfway. It says the element is not expected and leaves the reader to look up what would have been. There are only two accepted names, so listing them costs little. I keep the current sentence intact and append to it, because something may match on its beginning. Anything that compares the complete message would notice the longer text, and the request asks for that addition.

The branch chain also tests temporalSubset twice with identical bodies. The second test can never succeed, since an equal name has already been taken by the first. If I introduced a checked conversion and left the repeat, I would be writing the same conversion into a line that never runs. Folding it away changes no result and leaves one branch per child element, which is also what the list of expected names should mirror.

For the conversion I want one small generic method that takes the object, the class its element calls for and the element name, and either returns the object in that class or throws. The obvious alternative is to wrap the branches in a try and translate ClassCastException. That would also swallow a ClassCastException raised inside a setter and blame the child for it. An instance check before the setter call is precise about what it reports. A lookup table from name to setter would be another route, but for two elements it brings more machinery than the two branches it replaces.

Null needs care. A cast of null succeeds today, so a null child reaches the setter, and the setter decides what that means. An isInstance test alone returns false for null and would turn that into an error, so the check has to let null through explicitly. Class.cast then returns null as well. Subclasses of SpatialSubset or TLcdWCSTimeSequence pass isInstance just as they pass the cast, so they are still accepted.

I leave the cast of the current object to DomainSubset alone. The registry registers a default-constructor object factory for DomainSubset under this reader's type, so a mismatch there would be a wiring mistake and not a bad child. Reporting it as an unexpected element would mislead. Both child errors can share one method that builds the exception with the common opening, which keeps FACTORY.getType as the single source of the type name in the message.

Take a spatialSubset element whose object is a java.lang.String. Under the present lines the cast to SpatialSubset throws ClassCastException. Under the new ones the result is an IllegalArgumentException that opens with "Error while decoding the type <", gives the type, then says the element was decoded to a java.lang.String and names the SpatialSubset class as expected. Take next an element that matches neither name: today the message ends at "is not expected", and afterwards it continues with ", expected" and the two accepted names. A temporalSubset element carrying a TLcdWCSTimeSequence gives the same setter call with the same object in both.

Tests should pin both successful branches, a null child for each element reaching its setter without an exception, and a wrong class for each element giving IllegalArgumentException with the element name and both class names in the text. One more should check that the unknown-element message still contains the old sentence and now lists both accepted names. I would assert on fragments rather than whole strings, because how a TLcdXMLName prints is not this reader's concern.

@@ -2,8 +2,9 @@
  * Fills a DomainSubset from its decoded children, storing a spatial-subset child as a
  * SpatialSubset and a temporal-subset child as a TLcdWCSTimeSequence. The static factory binds the
  * reader to the domain-subset type name and passes null for the element names. Each child is
- * matched by the element name at the top of the name stack, and an unmatched name stops decoding
- * with an IllegalArgumentException naming the type.
+ * matched by the element name at the top of the name stack. An unmatched name, or a matched child
+ * whose object is not of the class its element calls for, stops decoding with an
+ * IllegalArgumentException naming the type, the element and what was expected instead.
  */
 package com.luciad.internal.ogc.wcs.common.xml;
 
@@ -22,6 +23,10 @@
 
 /**
  * {@link ILcdXMLElementReader} that reads objects from {@link DomainSubset} type.
+ * <p>
+ * Two child elements are accepted: the spatial subset, which must be decoded to a
+ * {@link SpatialSubset}, and the temporal subset, which must be decoded to a
+ * {@link TLcdWCSTimeSequence}.
  */
 @Deprecated
 class DomainSubsetReader extends ALcdXMLTypedElementReader {
@@ -48,10 +53,23 @@
     }
   };
 
+  /**
+   * The accepted child elements, as listed in the error for an unexpected element. Keep this in
+   * line with the branches of handleChild.
+   */
+  private static final String EXPECTED_ELEMENTS =
+      "<" + WcsXmlNames.spatialSubset + "> or <" + WcsXmlNames.temporalSubset + ">";
+
   public DomainSubsetReader(ILcdXMLTypedElementReaderProvider aElementReaderProvider, ILcdXMLObjectFactoryProvider aObjectFactoryProvider, ILcdXMLSchemaProvider aSchemaProvider, TLcdXMLName aTypeName, TLcdXMLName[] aElementNames) {
     super(aElementReaderProvider, aObjectFactoryProvider, aSchemaProvider, aTypeName, aElementNames);
   }
 
+  /**
+   * Stores a decoded child in the domain subset under construction.
+   *
+   * @throws IllegalArgumentException if the child element is not expected in a domain subset, or if
+   *                                  its object is not of the class that the element calls for
+   */
   public void handleChild(ILcdXMLNameStack aXMLNameStack, Object aObject, ILcdXMLDocumentContext aDocumentContext) {
     // The object under construction must be a DomainSubset; a different class makes this cast
     // throw ClassCastException.
@@ -59,19 +77,35 @@
     TLcdXMLName elementName = aXMLNameStack.peekName();
 
     if (WcsXmlNames.spatialSubset.equals(elementName)) {
-      // The child object comes from its own reader and must be a SpatialSubset for this cast to
-      // succeed.
-      domainSubsetType.setSpatialSubset((SpatialSubset) aObject);
+      domainSubsetType.setSpatialSubset(castChild(aObject, SpatialSubset.class, elementName));
     } else if (WcsXmlNames.temporalSubset.equals(elementName)) {
-      domainSubsetType.setTemporalSubset((TLcdWCSTimeSequence) aObject);
-    } else if (WcsXmlNames.temporalSubset.equals(elementName)) {
-      domainSubsetType.setTemporalSubset((TLcdWCSTimeSequence) aObject);
+      domainSubsetType.setTemporalSubset(castChild(aObject, TLcdWCSTimeSequence.class, elementName));
     } else {
-      // Any element name other than the spatial and temporal subset names ends up here, with the
-      // type from FACTORY.getType in the message.
-      throw new IllegalArgumentException("Error while decoding the type <" + FACTORY.getType() + "> : the element <" +
-                                         elementName + "> is not expected");
+      // Any element name other than the spatial and temporal subset names ends up here.
+      throw createDecodingException("the element <" + elementName + "> is not expected, expected " +
+                                    EXPECTED_ELEMENTS);
     }
   }
 
+  /**
+   * Returns the child object as the class its element calls for. The object comes from its own
+   * reader, so its class is checked here to report a mismatch together with the element name. A
+   * null child is passed on as null.
+   */
+  private static <T> T castChild(Object aObject, Class<T> aExpectedClass, TLcdXMLName aElementName) {
+    if (aObject != null && !aExpectedClass.isInstance(aObject)) {
+      throw createDecodingException("the element <" + aElementName + "> was decoded to a " +
+                                    aObject.getClass().getName() + ", expected a " + aExpectedClass.getName());
+    }
+    return aExpectedClass.cast(aObject);
+  }
+
+  /**
+   * Creates the exception for a child that cannot be stored, with the type from FACTORY.getType in
+   * the message.
+   */
+  private static IllegalArgumentException createDecodingException(String aDetail) {
+    return new IllegalArgumentException("Error while decoding the type <" + FACTORY.getType() + "> : " + aDetail);
+  }
+
 }
